The device status figures refresh by polling, but a single failed status request ends the polling, so the screen silently keeps showing old durations until something else triggers a query. Polling should recover by itself after a failure, retrying less often than the normal one-second pace.

carbonStatus keeps itself alive by posting its next call on statusHandler with a delay of 1000, and it does so from inside the success callback. The callback object closes right after that, with no onError of its own, so a failed request gets only whatever the base class does, which is probably to show the message. Nothing there schedules another call. One dropped connection is therefore enough to end the chain, and the figures on screen look current when they are not. The fragment calls initDatas when it sets the screen up, so I would not count on that to restart the polling.

I override onError in this callback, call super.onError(msg) first so the existing reporting stays, and then schedule carbonStatus(deviceId) again on the same statusHandler. Retrying at the usual one-second pace would be simpler, but the base handling runs on every failure, and repeating it each second during an outage would probably be a nuisance. Five seconds still recovers quickly and puts less load on a struggling server. A caller will notice that the base error handling can now repeat every few seconds while the outage lasts.

The handler is cleared before the retry is posted. A manual refresh can fail while an earlier poll is still pending, and without the clearing both would continue as separate chains until a request succeeded. With it, the retry replaces the pending call. The class comment says the method re-posts itself every second, which is no longer the whole story, so it has to state both delays.

Take a reply followed by a failure. After the reply, the next request goes out 1000 ms later, now as before. If that request fails, the present code sends nothing further; the new code sends another after 5000 ms, and a successful reply to it returns to the 1000 ms pace. A test should pin down that onError leaves exactly one pending call, for the same device id, including when a poll was already waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's time-in-state figures and switch states on a bound screen. carbonStatus posts
  * the device id, turns the reply into four durations and four percentages in text views, and fills
- * a circular progress bar with run time out of the total. It then re-posts itself every second on
- * statusHandler. carbonSwitch fetches the switch states, rebuilds mlist in a fixed order, notifies
+ * a circular progress bar with run time out of the total. It then re-posts itself on statusHandler,
+ * one second after a reply and five seconds after a failed request. carbonSwitch fetches the
+ * switch states, rebuilds mlist in a fixed order, notifies
  * the adapter and ends any pull-to-refresh. Both requests are started by initDatas, by the
  * pull-to-refresh listener and by the public TimerTask.
  */
@@ -187,6 +188,21 @@
                     }, 1000);
                 }
             }
+
+            @Override
+            public void onError(String msg) {
+                // A failed request must not end the polling. The retry waits longer than the normal
+                // one-second repost, so the base handling does not repeat every second, and it
+                // replaces any pending repost, so only one chain keeps running.
+                super.onError(msg);
+                statusHandler.removeCallbacksAndMessages(null);
+                statusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        carbonStatus(deviceId);
+                    }
+                }, 5000);
+            }
         });
     }
 
